The diary result binding in setData nests all of its work inside an else branch. It also calls item.images.size() twice in one line, with the "图" label text built inline. I want the binding flatter, with the count read once and the label format kept in one place. Output must stay exactly the same.

Today setData(BaseDiaryListModel) branches on a null item. It hides the row with GONE, and otherwise sets VISIBLE and binds the image grid, the tag text and the bottom bar, all inside the else. The image grid call evaluates item.images.size() twice: once to build the label (size plus "图") and once as the count argument. The comment explaining the label format sits inside that nested block, directly above the expression it describes. Nothing is wrong in behaviour, but the line is dense and the label rule has no home of its own.

I'll turn the null case into a guard clause that hides the view and returns, so the normal path runs unindented. I'll read the size once into a local imageCount. The label text moves into a small private static helper that takes the count and returns it with the 图 suffix, and the comment describing the format goes with it. I prefer a helper to a second local string because it names the rule. It also gives a single spot to adjust the label if the format ever changes. Turning the whole thing into a ternary or rearranging calls would not make the image call clearer.

The early return only leaves the single-argument setData. The overload setData(item, type) calls it and then still calls ll_bottom.setType, so the documented behaviour of setType running after a null item hides the row is kept. That matters for SearchDiaryDelegate, which passes pageType through that overload. KnowledgeDiaryDelegate uses the single-argument form and sees no difference either. The non-null requirement on images is unchanged, since item.images.size() is still called on every non-null item, and I keep that comment next to the read. The helper is private, so no caller's view of the class changes.

For an item with 4 images, the present lines pass "4图" and 4 to setCommonImages, and the new lines pass formatImageCount(4) = "4图" and imageCount = 4. For a null item, both versions set GONE and touch nothing else in setData. A test should pin these two cases, plus a null item through the two-argument overload still reaching setType.

@@ -71,15 +71,22 @@
         // A null item hides the whole view. A later non-null bind sets it back to VISIBLE.
         if (item == null) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            // The label is the image count followed by the 图 suffix, so 4 images give "4图". images
-            // must be non-null here.
-            fl_image_container.setCommonImages(item.images, item.images.size() + "图", item.images.size());
-            v_des.setContent(item.tags, item.content);
-            // comment_count is held as text and is converted to an int by FormatUtil.str2Int.
-            ll_bottom.setVaule(item.nickname, item.views, FormatUtil.str2Int(item.comment_count));
+            return;
         }
+        setVisibility(View.VISIBLE);
+        // images must be non-null here.
+        int imageCount = item.images.size();
+        fl_image_container.setCommonImages(item.images, formatImageCount(imageCount), imageCount);
+        v_des.setContent(item.tags, item.content);
+        // comment_count is held as text and is converted to an int by FormatUtil.str2Int.
+        ll_bottom.setVaule(item.nickname, item.views, FormatUtil.str2Int(item.comment_count));
+    }
+
+    /**
+     * The label is the image count followed by the 图 suffix, so 4 images give "4图".
+     */
+    private static String formatImageCount(int count) {
+        return count + "图";
     }
 
     public void setData(BaseDiaryListModel item, int type) {
